Edit mode on the vehicle record screen loses or hides unsaved work. Tapping the edit icon again only locks the fields and leaves the typed values on screen as if they were the record. Back and the title's back arrow close the screen without asking. Rotating the device drops out of edit mode and clears a newly picked insurance month. Leaving edit mode with changes, or closing the screen while editing, should ask before discarding and then restore the record's values. A save with nothing changed should send no request and stay on the screen. The insurance picker should open on the month already shown.

The screen has two modes, held in isEdit. The right button of the title bar flips the flag and calls setEdit, which only changes focusability of five fields and swaps the maintenance label for the save/delete layout. Nothing ties the field contents back to mData. If I enter edit mode, change the contact from "张三" to "李四" and tap the icon again, the fields lock but still read "李四". The screen now shows a contact the record does not have. If I later enter edit mode again and tap save, "李四" goes to the server, although the earlier tap felt like a cancel.

Leaving the screen has the same gap. The left title button calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. Either way, typed changes vanish without a word. The user gets no chance to save and is not told that nothing was stored.

Rotation is a third hole. onCreate calls initView, which calls setEdit(false), so a recreated activity always starts read-only. The EditText fields probably restore their typed text through the framework after onCreate. That leaves edited values on screen in locked fields, the same misleading state as above. The insurance label is a plain TextView and probably does not keep its text across recreation, so a month picked in the picker goes back to the stored value.

The fix I want is one idea: a notion of "unsaved changes" and a consistent rule for when the user may lose them. I will add hasUnsavedChanges. It compares the trimmed text of the frame, model, engine, contact and phone fields and the insurance label against the matching mData getters. The getters are probably plain Strings, since the setters in onCarEdit take Strings. A null original counts as an empty string, so a record whose vin is null and a field left empty do not count as a change. The plate number is left out because it is permanently disabled in initView. When mData is null the method returns false. Save and delete do nothing in that case anyway, so there is nothing worth protecting.

On top of that sit three actions. exitEdit clears isEdit, reloads the views from mData through the existing initDataToView, hides the keyboard and calls setEdit(false). showDiscardDialog shows a confirm dialog built like the delete dialog: an IosPopupDialog created on first use and reused. A field records whether confirming should finish the screen or only leave edit mode, and the positive listener reads that field when clicked. This way one reused dialog serves both paths. For the button labels I use R.string.cancel, which the file already uses, and the platform android.R.string.ok, since setPositiveButton already takes a resource id. R.string.delete would be the wrong word here.

Now the right title button. It enters edit mode directly when not editing. When editing, it goes through cancelEdit, which asks only if hasUnsavedChanges is true and otherwise calls exitEdit straight away. The left title button and a new onBackPressed ask when isEdit and hasUnsavedChanges hold. Otherwise the left button keeps calling finish() and back keeps calling super.onBackPressed(), so the plain path behaves as today.

I considered keeping the simple boolean flip and reloading mData every time the mode turns off. That would silently throw away work, which is the opposite of what the task asks. I also considered saving automatically when leaving edit mode. But save has required fields and a server round trip, and a toggle icon should not send anything to the server. Asking is the least surprising choice.

Hiding the keyboard matters because setEdit(false) makes the focused field unfocusable. Focus drops, but the soft keyboard can stay up over a read-only screen. hideKeyboard reads getCurrentFocus before setEdit runs, asks InputMethodManager to hide using that view's window token, and clears focus. If nothing has focus it does nothing. This needs imports for Context and InputMethodManager, both from the Android SDK.

The save branch gains an early check. If hasUnsavedChanges is false, it shows "未做任何修改", calls exitEdit and breaks out without calling mPresenter.carEdit. A caller will notice this. Today an unchanged save sends the request, toasts "修改成功", posts mData as a sticky event and finishes. After the change there is no request, no sticky post, and the screen stays open in read-only mode. Subscribers lose nothing real, since the record is identical. The check comes before the required-field test on purpose. A stored record with an empty phone, saved unchanged, now just leaves edit mode instead of asking for a phone that was never entered.

For the picker, the first tap still builds mPvOptions and every tap still shows it. Before show, I look up the current label text in mItemData and pass the index to setSelectOptions, or 0 when the label holds something that is not one of the twelve entries, such as an empty stored value. So a label reading "5月份" opens the wheel on index 4 instead of "1月份". The selection listener is unchanged, so picking still writes mPeriod and the label.

For recreation, onSaveInstanceState stores isEdit and the label text under two private key constants. onCreate still calls initView first, which loads mData into the views. When a saved bundle exists, it then restores isEdit, calls setEdit with it and puts the saved label text back. The EditText contents are left to the framework's own restore, which probably runs after onCreate and overrides what initDataToView wrote. The keys live only in the activity's own saved state, not in any stored or server format.

Comments need mending in a few places. The file header says the right button flips isEdit, the isEdit field doc says the same, and the listener comment talks about flipping the flag first. All three will describe the new enter/cancel behaviour instead. The comment on the insurance picker gains a note about preselection. Nothing in the intent contract changes. The activity is still started with a "car_note" parcelable from the fast-car and search screens, and initView reads it exactly as before.

Tests should pin down several things. Toggling edit off after changing a field shows the dialog, and confirming restores the original text in every field and the label. Toggling off with no change restores without a dialog. Back with changes shows the dialog and does not finish until confirmed. Back without changes finishes as before. An unchanged save never calls carEdit and leaves the activity alive in read-only mode. A changed save still calls carEdit with the trimmed values. Whitespace-only differences, such as "张三 " against "张三", count as unchanged, because both sides are trimmed. The picker opens on the index of the shown month. After recreation in edit mode, the fields are still focusable and the label keeps the picked month.

@@ -1,17 +1,21 @@
 /*
  * Shows one vehicle record received through the intent extras and lets the user edit or delete it.
  * initView reads the record, binds the views, starts in read-only mode and fills the fields. The
- * title bar's right button flips isEdit, which unlocks the editable fields and swaps the bottom
- * area. onClick handles save, delete, the insurance-month picker and opening maintenance records,
+ * title bar's right button enters edit mode, which unlocks the editable fields and swaps the bottom
+ * area; tapping it again cancels editing and restores the record, asking first when something was
+ * changed. Back and the title's back arrow ask the same question before closing with unsaved edits.
+ * onClick handles save, delete, the insurance-month picker and opening maintenance records,
  * sending save and delete requests through the presenter. Its onCarEdit and onDeleteCar callbacks
  * post sticky EventBus events and close the screen.
  */
 package com.car.shop.master.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,10 +85,21 @@
     private String mPeriod;
     private String mInsurancePeriod;
     /**
-     * Edit-mode flag toggled by the title's right button; the insurance picker opens only when it
-     * is true, and the maintenance screen only when it is false.
+     * Edit-mode flag set by the title's right button and cleared by cancelling or by a save with
+     * nothing changed; the insurance picker opens only when it is true, and the maintenance screen
+     * only when it is false.
      */
     private boolean isEdit = false;
+    /**
+     * Confirm dialog shown before unsaved edits are thrown away; built on first use and reused.
+     */
+    private IosPopupDialog mDiscardDialog;
+    /**
+     * What confirming the discard dialog does: true closes the screen, false only leaves edit mode.
+     */
+    private boolean mDiscardThenFinish;
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PERIOD = "state_period";
 
     @Override
     public int getContentView() {
@@ -106,15 +121,25 @@
                 .setOnLeftTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Same rule as the back key: unsaved edits are never dropped silently.
+                        if (isEdit && hasUnsavedChanges()) {
+                            showDiscardDialog(true);
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag first, so setEdit receives the new mode.
-                        isEdit = !isEdit;
-                        setEdit(isEdit);
+                        if (!isEdit) {
+                            isEdit = true;
+                            setEdit(true);
+                        } else {
+                            // Leaving edit mode without saving restores the record, after asking
+                            // first when something was changed.
+                            cancelEdit();
+                        }
                     }
                 });
         mTvCarNoteNumber = ((ExtendEditText) findViewById(R.id.tv_car_note_number));
@@ -200,6 +225,97 @@
     }
 
     /**
+     * Leaves edit mode, asking first when the fields differ from the record.
+     */
+    private void cancelEdit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+        } else {
+            exitEdit();
+        }
+    }
+
+    /**
+     * Puts the record's values back into the views and returns to read-only mode. The keyboard is
+     * hidden before setEdit, because setEdit(false) drops focus from the field that held it.
+     */
+    private void exitEdit() {
+        isEdit = false;
+        if (mData != null) {
+            initDataToView();
+        }
+        hideKeyboard();
+        setEdit(false);
+    }
+
+    /**
+     * True when any editable field or the insurance label differs from mData after trimming. The
+     * plate number is skipped because it can never be edited. Without a record there is nothing
+     * that could be saved, so this is always false then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mData == null) {
+            return false;
+        }
+        return isChanged(mTvCarNoteFrameNumber.getText(), mData.getVin())
+                || isChanged(mTvCarNoteModelNumber.getText(), mData.getType())
+                || isChanged(mTvCarNoteEngineNumber.getText(), mData.getEngine_no())
+                || isChanged(mTvCarNoteContact.getText(), mData.getContacts())
+                || isChanged(mTvCarNotePhone.getText(), mData.getPhone())
+                || isChanged(mTvCarNoteInsurancePeriod.getText(), mData.getInsurance_period());
+    }
+
+    /**
+     * Compares shown text with a stored value; null on either side counts as empty.
+     */
+    private boolean isChanged(CharSequence current, String original) {
+        String now = current == null ? "" : current.toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !now.equals(before);
+    }
+
+    /**
+     * Asks before throwing edits away. The dialog is reused, and its positive listener reads
+     * mDiscardThenFinish when clicked, so it serves both closing and cancelling.
+     */
+    private void showDiscardDialog(boolean thenFinish) {
+        mDiscardThenFinish = thenFinish;
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new IosPopupDialog(this);
+            mDiscardDialog.setTitle("放弃修改")
+                    .setMessage("修改内容尚未保存，确定放弃吗？")
+                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDiscardThenFinish) {
+                        finish();
+                    } else {
+                        exitEdit();
+                    }
+                }
+            });
+        }
+        mDiscardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
      * Copies the record into the views. The maintenance count fills the button text, so a count of
      * 3 gives "维修记录(3)".
      */
@@ -261,6 +377,13 @@
                 break;
             case R.id.btn_car_note_save:
                 if (mData != null) {
+                    // Nothing differs from the record, so no request is sent; the screen only
+                    // returns to read-only mode and stays open.
+                    if (!hasUnsavedChanges()) {
+                        showToast("未做任何修改");
+                        exitEdit();
+                        break;
+                    }
                     // Reads every field when save is tapped and trims surrounding whitespace, so
                     // input that is only spaces counts as empty in the check below.
                     mNoteNumber = mTvCarNoteNumber.getEditableText().toString().trim();
@@ -305,6 +428,10 @@
                     }).build();
                     mPvOptions.setPicker(mItemData, null, null);
                 }
+                // Opens on the month already shown in the label, or on the first month when the
+                // label holds no known month.
+                int selected = mItemData.indexOf(mTvCarNoteInsurancePeriod.getText().toString().trim());
+                mPvOptions.setSelectOptions(selected >= 0 ? selected : 0);
                 mPvOptions.show();
                 break;
             case R.id.rl_car_note_bottom_layout:
@@ -324,6 +451,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // The edit fields get their typed text back from the framework, but the mode and
+            // the insurance label have to be restored here.
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            setEdit(isEdit);
+            String period = savedInstanceState.getString(STATE_PERIOD);
+            if (period != null) {
+                mTvCarNoteInsurancePeriod.setText(period);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putString(STATE_PERIOD, mTvCarNoteInsurancePeriod.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit && hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
